The night mode report frequency can only be converted from its on-screen label to seconds. A screen holding a frequency in seconds has no shared way to show it as the matching localized option. Support that direction too, consistent with the existing conversion, including its 15-minute fallback.

The conversion here runs one way. time2Seconds compares the chosen text with the localized option labels and returns a number of seconds, and ReportFrequencyActivity passes that result to its presenter when the user picks an option. Going back is not covered: given 7200, nothing beside time2Seconds says that this is the two-hour label. A screen that wants to display a stored frequency would have to repeat the same pairs of seconds and string resources, and the two copies could drift apart.

I want the reverse lookup right after time2Seconds, so both halves of the mapping are read and maintained together. It takes a Context as well, because the labels it returns must come from the same resources that time2Seconds compares against. Going through HQApplication.get(), as the description methods do, could probably yield a different locale from the activity's, and the exact text match would then fail. Formatting the number into text is no better, since the result has to equal an option label.

The awkward case is a value that is none of the options. time2Seconds already answers 15 * 60 for text it does not recognise, so I return the 15-minute label for any other number, which also covers 900 itself. Rounding to the nearest option would invent a rule that the forward direction does not have. The cost is that an unexpected value such as 1000 is shown as 15 minutes, so a caller that must tell the difference has to check the number first.

For example, the one-hour label gives 3600 today and still will; 3600 will now give the one-hour label back, and 7200 the two-hour one. A test should pin the round trip for 900, 1800, 3600 and 7200, plus the fallback for 0 and 1000. The class comment names time2Seconds as the user of the passed Context, so it has to mention the new method too. Existing callers are unaffected, since time2Seconds keeps its branches.

@@ -2,8 +2,9 @@
  * Stateless static helpers that turn air readings into display values. A PM2.5 concentration
  * becomes an AQI sub-index by piecewise linear interpolation, and an index or a humidity becomes a
  * localized description. Each reading maps to one of four fixed colours by thresholds, and minute
- * counts or chosen frequency labels become time values. The description methods read strings from
- * the resources returned by HQApplication.get(), while time2Seconds uses the Context passed in.
+ * counts or chosen frequency labels become time values; a frequency in seconds maps back to its
+ * label. The description methods read strings from the resources returned by HQApplication.get(),
+ * while time2Seconds and seconds2Time use the Context passed in.
  * Thresholds are inclusive upper bounds unless noted.
  */
 package com.velravik.video.aqi;
@@ -161,6 +162,23 @@
             return 60 * 60 * 2;
         } else {
             return 15 * 60;
+        }
+    }
+
+    /**
+     * 将秒转换为view中显示的频率
+     */
+    public static final String seconds2Time(Context context, int seconds) {
+        Resources r = context.getResources();
+        // Inverse of time2Seconds, with the same fallback: any other value gives the 15 minute label.
+        if (seconds == 30 * 60) {
+            return r.getString(R.string.air_night_mode_frequency_30min);
+        } else if (seconds == 60 * 60) {
+            return r.getString(R.string.air_night_mode_frequency_1hour);
+        } else if (seconds == 60 * 60 * 2) {
+            return r.getString(R.string.air_night_mode_frequency_2hour);
+        } else {
+            return r.getString(R.string.air_night_mode_frequency_15min);
         }
     }
 
